The sectioned grid adapter looks up "the wrapper at this position, then its header" separately in getItem, getHeaderId and getHeaderView. Each place reaches into the wrapper list on its own, so any change to how a position maps to its section has to be made in three places. The list preparation in setGridItemList also uses raw collection types and copies the caller's items in two steps. That hides what each list is meant to hold. I want one place that resolves a position to its wrapper and its header, and clearer typed setup for the section load, with no change in behaviour.

Today the adapter keeps two parallel lists, mHeaderItems and mItemWrappters. Every per-position question goes straight to mItemWrappters.get(...). getItem returns the wrapper itself. getHeaderId takes that wrapper's header field and looks up its index in mHeaderItems. getHeaderView reads the same header field again to get its title. So the same navigation, position to wrapper to header, is written out in three places. Two of them chain through the public header field by hand.

This matters because the mapping from a grid position to its section is the core job of this class; the comment at the top of the file says so. If that mapping ever changes, for example a bounds-tolerant lookup or a different way of finding the header, every copy has to be found and changed in step. The subclasses override getView and, in one case, getHeaderView, so this base class is where the mapping should live once.

The second awkward spot is setGridItemList. It builds inputItems as a raw List, creates it empty and then calls addAll. It declares headerItems and itemWrappers as raw ArrayLists. Nothing in those lines says what the lists hold. Yet SectionLoadTask later pours headers into mHeaderItems, a List of SectionHeaderItem, and items into mItemWrappters, a List of ItemWrapper. So the element types are already fixed by where the data ends up. Writing them down costs nothing and lets the compiler check the local uses.

My plan is to add two private helpers. wrapperAt returns the wrapper at a position, and headerAt returns that wrapper's header. getItem, getHeaderId and getHeaderView all go through them. I make them private rather than protected on purpose. PhotoGridAdapter and CheckableGroupAdapter extend this class, and I have not checked whether either already declares a method with one of these names. A protected method could clash with such a declaration, for example through a different return type. A private one cannot. Subclasses keep working exactly as before through mItemWrappters, which stays protected and unchanged, as does mHeaderItems. SectionLoadTask clears and refills both of them directly, so their names and types must not move.

I also considered widening getItem's return type to ItemWrapper, since Java allows covariant returns. A subclass that overrides getItem returning Object would then fail to compile, so getItem keeps returning Object and only its body changes.

For setGridItemList, the copy becomes a single construction from items. ArrayList's copy constructor accepts a Collection of any subtype, so a List of HeaderProvider built from a List of something that extends HeaderProvider is fine. The header and wrapper lists get their element types declared. Everything else stays as it is: the same SectionLoadTask constructor arguments, the same execute call with the caller's original items in a one-element array, and the same cancel(true) of any earlier task. The constructor takes raw List parameters, so passing typed lists needs no change on its side. The copy is still a fresh list, so the task still works on a snapshot, not on the caller's list.

Some examples show that the results stay the same. Say mHeaderItems holds headers A and B, and the wrapper at position 3 has header B. Today getHeaderId(3) evaluates mHeaderItems.indexOf(mItemWrappters.get(3).header) and gives 1. Afterwards it evaluates mHeaderItems.indexOf(headerAt(3)), which reads the same field, and still gives 1. The existing NOTE about a return of -1 also still holds. If a wrapper's header is a SectionHeaderItem that is not in mHeaderItems, indexOf returns -1 before and after. getHeaderView(3) still sets the header text to B's title and still hides select-all. An out-of-range position still throws from the list's get, now one call deeper in getItem and two calls deeper in getHeaderId and getHeaderView.

A few edge cases need thought. A null header on a wrapper behaves the same: getHeaderId passes null to indexOf, and getHeaderView fails on .title exactly where it did before. Calling setGridItemList with an empty list gives an empty snapshot and two empty result lists, as today. A second call while a load is still running still cancels it first, because that branch does not change.

A test should pin down that getItem, getHeaderId and getHeaderView give the same results as before after a load completes. It should also check that -1 still comes back for a wrapper whose header is missing from mHeaderItems, and that changing the caller's list after setGridItemList does not change what the task groups.

@@ -36,7 +36,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mItemWrappters.get(i);
+        return wrapperAt(i);
     }
 
     @Override
@@ -47,10 +47,24 @@
     @Override
     public abstract View getView(int i, View convertView, ViewGroup viewGroup);
 
+    /**
+     * Returns the wrapper shown at the given grid position.
+     */
+    private ItemWrapper wrapperAt(int position) {
+        return mItemWrappters.get(position);
+    }
+
+    /**
+     * Returns the section header that the item at the given grid position belongs to.
+     */
+    private SectionHeaderItem headerAt(int position) {
+        return wrapperAt(position).header;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // NOTE: it may return -1 if mHeaderItems doesn't contain this item.
-        return mHeaderItems.indexOf(mItemWrappters.get(position).header);
+        return mHeaderItems.indexOf(headerAt(position));
     }
 
     @Override
@@ -60,7 +74,7 @@
             // A recycled header view is reused; a new one is created only when none is given.
             itemHeaderView = new ItemHeaderView(mContext, null);
         }
-        itemHeaderView.setHeaderText(mItemWrappters.get(position).header.title);
+        itemHeaderView.setHeaderText(headerAt(position).title);
         itemHeaderView.setSelectAllVisible(false);
 
         return itemHeaderView;
@@ -73,10 +87,10 @@
             mAsyncTask.cancel(true);
         }
 
-        List inputItems = new ArrayList();
-        inputItems.addAll(items);
-        ArrayList headerItems = new ArrayList<>();
-        ArrayList itemWrappers = new ArrayList<>();
+        // The task works on its own snapshot of the items and fills fresh header/wrapper lists.
+        List<HeaderProvider> inputItems = new ArrayList<>(items);
+        List<SectionHeaderItem> headerItems = new ArrayList<>();
+        List<ItemWrapper> itemWrappers = new ArrayList<>();
 
         // send to thread to fetch data async.
         mAsyncTask = new SectionLoadTask(this, headerItems, itemWrappers, inputItems).execute(new List[]{items});
